Clock-in rows show only day of month, hour and minute, so records from the 5th of two different months look identical, and nothing shows where one day ends and the next begins. Please set the records apart by day. Each run of consecutive records from the same day, even a lone one, should start with a heading giving the full date, the weekday, how many clock-ins the run holds and, if any, how many were photo clock-ins. Row contents and record order stay as they are. Tapping a record must work as before, and tapping a heading does nothing.

The time text on each row comes from a formatter with the pattern "dd号 HH点mm分". That gives day of month, hour and minute, with no month, year or weekday. For a list covering one known day this is enough. Once a list spans more than that, the reader has to work out the rest, and in some cases it cannot be worked out from the screen at all.

Take three records on a device set to UTC+8, in this order: signDate "1709632920000" with status 2, "1709600820000" with status 1, and "1707095220000" with status 1. These are 5 March 2024 at 18:02, 5 March at 09:07, and 5 February at 09:07. Under the present pattern the time texts are "05号 18点02分", "05号 09点07分" and "05号 09点07分". The last two are a month apart and read the same.

With headings, the first of those rows opens with "2024年03月05日 星期二  共2次，拍照1次", the second has no heading, and the third opens with "2024年02月05日 星期一  共1次". The time texts themselves do not change. The day number then appears twice, once in the heading and once in the row, but the wording of the rows is existing behaviour and I have no reason to touch it here.

The textbook way to do this is a second view type, with heading entries mixed in among the records. I decide against it because of what it does to positions. Today getItemCount returns mData.size(), so an adapter position is also an index into the record list. With separate heading entries that stops being true, and every position handed to an item listener would need translating back. A caller that indexes its own list with that position would silently open the wrong record if the translation were ever missed.

There is a second reason. The adapter holds the caller's list by reference, and both activities that use it construct it with a field called mData and later call setData with that same field. A separate table of entries would be a snapshot that can fall out of step with a list the caller is free to change between those calls. Working the headings out from mData at bind time leaves nothing to fall out of step.

So I put the heading inside the record's own holder. onCreateViewHolder builds a vertical LinearLayout, adds a heading TextView, then inflates R.layout.attendanceclockitem beneath it. One holder still means one record, getItemCount stays as it is, and neither activity has to do anything to get the headings.

The record layout is inflated with the new container as its parent, with attachment off, and then added explicitly. That way the root's own width, height and margins are resolved as LinearLayout parameters instead of being dropped. The container gets RecyclerView.LayoutParams of full width and wrapped height, which suits a vertical list, and that is probably how both screens use it. A record layout whose root asks for the full parent height would measure differently inside a wrapped container, so it is worth checking that the root wraps its height.

Clicks need care. The listener is currently set on itemView, which would now be the container including the heading, so a tap on the date would open a record. It also passes on the clicked view, and a caller may look things up inside it. Setting the listener on the inflated row fixes both: the view handed over is the same layout root as today, and the heading has no listener. ButterKnife.bind can keep using itemView, because it finds the annotated views by id anywhere beneath it.

Deciding where a heading goes is a comparison with the previous record. The row at position 0 always gets one. Any other row gets one only if its formatted day differs from that of the row before. Comparing formatted days, instead of dividing milliseconds by the length of a day, means the boundary falls at local midnight in the device's default zone, and that is the zone the existing time text uses too. Because the day string holds the year and month, 5 February and 5 March can never be merged.

The heading formatter uses Locale.CHINA so that the weekday comes out as 星期二 and matches the surrounding Chinese text, even on a phone set to another language. I create it for each bind instead of keeping it in a field. The time formatter is also created inside onBindViewHolder, and a formatter fixes its time zone when it is built, so a long-lived one could disagree with the row beneath it after the user changes zone.

The count covers the unbroken run starting at the heading. I scan forward until the day changes or the list ends, count every record, and count those with status 2 as photo clock-ins. A status outside 1 and 2 still counts towards the total. If the list is not ordered by time, the same day can get two headings, each with its own count. I accept that: sorting would alter the order callers supply, and each heading still describes exactly the rows below it.

Reading neighbours has one side effect. Long.parseLong throws NumberFormatException on text that is not a number, and a row's bind now parses the previous record's signDate, plus the following ones when it opens a day. A malformed value may therefore fail when a nearby row is bound and not only when its own row is reached. I do not hide this, because a record with no usable time cannot be placed under any day. The cost of the scan is small, since only rows that open a day go past their immediate neighbour.

Holders are reused, so the heading has to be set in both directions on every bind: GONE when the row continues a day, VISIBLE with fresh text when it opens one. A heading also depends on its neighbours, so refreshing a single row in isolation could leave the next one out of date. setData already ends in notifyDataSetChanged, which rebinds everything, and I extend its comment to say that the headings rely on this.

A test should use the three records above with the zone fixed to UTC+8, and check the two heading texts and that the middle heading is GONE. It should also cover a single record with status 1, which gets a heading with 共1次 and no photo part, and two records either side of midnight, which get one heading each. Rebinding one holder from position 0 to position 1 should hide its heading. Finally, a click on the record layout should reach the listener with that layout as the view, while a click on the heading should not reach it.

@@ -4,15 +4,19 @@
  * ButterKnife and forwards row clicks to the optional item listener. onBindViewHolder formats the
  * record's millisecond timestamp and picks the image source by status. Status 1 loads a static map
  * centred on the recorded coordinates, and status 2 loads the clock-in photo URL. setData swaps
- * the list and redraws every row.
+ * the list and redraws every row. The first record of each run of same-day records also carries a
+ * heading above it with the full date, the weekday and the number of clock-ins in that run.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +33,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceclockitemAdapter extends RecyclerView.Adapter<AttendanceclockitemAdapter.ViewHolder> {
+    /**
+     * Heading date, e.g. "2024年03月05日 星期二". It includes the year and month, so two records
+     * format alike only when they fall on the same calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日 EEEE";
+
     private List<AttendanceClockEntity.attendance> mData;
     private Context mContext;
     private ContackListAdapter.OnCheckBoxClickListener mOnCheckBoxClickListener;
@@ -59,13 +70,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.attendanceclockitem, parent, false));
+        // The day heading shares a holder with the record below it, so adapter positions still
+        // match the record list one to one.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeader = createDayHeader(parent.getContext());
+        container.addView(dayHeader);
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.attendanceclockitem, container, false);
+        container.addView(row);
+        return new ViewHolder(container, row, dayHeader);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttendanceClockEntity.attendance itemData = mData.get(position);
+        bindDayHeader(holder, position);
         holder.tabaddress.setText(itemData.getAttendanceAddress());
         // The pattern keeps only day, hour and minute; a sign-in on the 5th at 09:07 shows as "05号
         // 09点07分", in the device's default time zone.
@@ -97,6 +119,51 @@
         }
     }
 
+    private TextView createDayHeader(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(6 * density);
+        TextView header = new TextView(context);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.DKGRAY);
+        header.setBackgroundColor(Color.rgb(245, 245, 245));
+        return header;
+    }
+
+    /**
+     * Shows the heading on the first record of a run of same-day records and hides it on the
+     * others. The counts cover that run only; the list is taken in the order it was given.
+     */
+    private void bindDayHeader(ViewHolder holder, int position) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        String day = dayOf(dayFormat, position);
+        if (position > 0 && day.equals(dayOf(dayFormat, position - 1))) {
+            holder.dayHeader.setVisibility(View.GONE);
+            return;
+        }
+        int total = 0;
+        int photo = 0;
+        for (int i = position; i < mData.size() && day.equals(dayOf(dayFormat, i)); i++) {
+            total++;
+            // 2-拍照打卡
+            if (mData.get(i).getStatus() == 2) {
+                photo++;
+            }
+        }
+        String text = day + "  共" + total + "次";
+        if (photo > 0) {
+            text += "，拍照" + photo + "次";
+        }
+        holder.dayHeader.setText(text);
+        holder.dayHeader.setVisibility(View.VISIBLE);
+    }
+
+    private String dayOf(SimpleDateFormat dayFormat, int position) {
+        return dayFormat.format(new Date(Long.parseLong(mData.get(position).getSignDate())));
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -108,7 +175,8 @@
      * @param data 全部的数据
      */
     public void setData(List<AttendanceClockEntity.attendance> data) {
-        // The list is held by reference; every row is rebound after the notify call.
+        // The list is held by reference; every row is rebound after the notify call. The day
+        // headings rely on that, since each one depends on the neighbouring records.
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -123,13 +191,16 @@
         TextView tabaddress;
         @BindView(R.id.tv_img)
         ImageView tvimg;
-
-        public ViewHolder(View itemView) {
+        final TextView dayHeader;
+
+        public ViewHolder(View itemView, View row, TextView dayHeader) {
             super(itemView);
+            this.dayHeader = dayHeader;
             // ButterKnife.bind fills the four annotated fields through the generated ViewHolder
             // binding.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Only the record layout is clickable; the day heading above it is not.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
